ToolDelegate lets callers replace the controller-side listener at any time, but the replacement is a bare field assignment. If the old listener is active when that happens, nothing stops it and nothing starts its replacement. Please offer a way to change that listener mid-session that moves the active state across and gives back the outgoing listener. Plain assignment, and everything existing callers get today, must stay as it is.

The secondary listener is a public, non-final field, and its comment says that it is re-read on every call. That makes replacement easy, but the assignment only changes where later calls go. It says nothing to either object. If the outgoing controller is active, it stays active with the delegate no longer pointing at it, so a later stop sent through the delegate reaches only the newcomer. The newcomer has not been told to start either, and waits for a start that the caller may believe has already happened.

I want the handover to be one operation on the delegate, because this object knows both the outgoing and the incoming controller at the moment of the change. Making the field private with a setter would be tidier, but other code may rely on assigning it directly, so the field stays public and assignment keeps its meaning. I also don't want the delegate to remember past start or stop calls: a controller can probably change state without going through here, so a remembered flag could drift. Asking the outgoing listener isActive() when the change is made needs no extra state. I read isActive() as the counterpart of start() and stop(), which the names suggest, but the implementations still have to be checked for that.

Order matters. The outgoing listener is asked first and stopped while it is still in the field, so any call it makes back through the delegate during stop() still finds it there. Only then does the field change, and the new listener is started after it is in place. If stop() throws, the field still holds the old listener. A replacement that is already active is not started a second time. Passing the listener that is already set does nothing, which avoids a needless stop and start. Passing null stops an active listener and leaves that side empty, and an empty or idle old side means the newcomer is simply installed.

Take listener A active and listener B idle. Today, assigning B to secondaryListener leaves A active, and neither object receives a call. With the new method, A gets stop(), the field becomes B, B gets start(), and A is returned so that the caller can release it or put it back later. If A is idle instead, the result matches plain assignment apart from the returned reference: B is in the field and neither start() nor stop() is called.

SSZMediaToolPanel builds the delegate by passing itself as the second constructor argument, and that keeps working because the constructor is untouched. The primary field takes no part in the handover. The field's comment should point to the new method and say that a direct assignment doesn't start or stop anything. A test with two recording fakes should pin down the stop-then-start order, the idle case, the already active replacement, the same-listener case, null on either side, and the returned value.

@@ -34,7 +34,8 @@
     public MagicEditorApi primaryListener;
     /**
      * Same re-read-per-call rule as the primary field. Swapping it changes only the
-     * controller-side methods listed in the class comment.
+     * controller-side methods listed in the class comment. A direct assignment neither stops the old
+     * listener nor starts the new one; use switchSecondaryListener to hand over an active session.
      */
     public EditorController secondaryListener;
 
@@ -45,6 +46,30 @@
     public ToolDelegate(MagicEditorApi primaryListener, EditorController secondaryListener) {
         this.primaryListener = primaryListener;
         this.secondaryListener = secondaryListener;
+    }
+
+    /**
+     * Replaces the secondary listener and carries its active state over. An active old listener is
+     * stopped while it is still attached, and the new one is then started unless it is already
+     * active. With an idle or missing old listener this only changes the field. Passing null stops
+     * an active listener and leaves the side empty; passing the current listener does nothing.
+     *
+     * @return the listener that was attached before the call, or null if there was none
+     */
+    public EditorController switchSecondaryListener(EditorController newListener) {
+        EditorController oldListener = secondaryListener;
+        if (oldListener == newListener) {
+            return oldListener;
+        }
+        boolean wasActive = oldListener != null && oldListener.isActive();
+        if (wasActive) {
+            oldListener.stop();
+        }
+        secondaryListener = newListener;
+        if (wasActive && newListener != null && !newListener.isActive()) {
+            newListener.start();
+        }
+        return oldListener;
     }
 
     /**
